Setting the query from code always tells the listener. Calling setSearchText(s) runs the same path as typing, so the owner gets onQueryChanged(s). When the owner only wants to put a query back in the field, such as restoring it after a configuration change or prefilling it, the owner reacts as if the user had typed and may redo work. Owners need a way to set the text silently. The clear button must still match the new text, and the existing one-argument call must behave exactly as it does today.

Today every change to the field's text goes through the QueryWatcher attached in the constructor. Its onTextChanged shows the clear button for non-empty text and hides it otherwise. Then, if a listener is set, it calls onQueryChanged with the text. setSearchText(s) just calls setText(s) on the EditText, and the doc comment says plainly that the listener then receives onQueryChanged(s). The widget has no way to tell a keystroke from a change made by code, so the owner can't either.

That matters because of what onQueryChanged usually drives. The owner installs a SearchListener, which probably filters or searches as the user types. When that owner puts back a saved query, it already knows the text and usually already has the matching results. The callback then is at best redundant and at worst restarts a search or wipes restored state. The owner could try to ignore the next callback itself, but that means guessing which callback belongs to its own call. Only the widget knows that for sure.

I want a second form of setSearchText that takes a flag saying whether the listener should hear about the change. The one-argument form stays and forwards with true, so its behaviour and its name stay as they are. Anything that calls it today still gets onQueryChanged(s) exactly as before.

For the mechanism, the obvious alternative is to remove the QueryWatcher before setText and add it back afterwards. I reject that for two reasons. The QueryWatcher is created inline in the constructor and no reference is kept, so a field would be needed anyway. More importantly, detaching the watcher would also skip the clear button update, so a silent setSearchText("abc", false) on an empty field would leave the button hidden while text is showing. The silent path should skip only the listener call, so I add a boolean field, notifyQueryChanged, which starts as true. onTextChanged keeps its visibility logic as it is and calls onQueryChanged only when a listener exists and the flag is set.

The new setSearchText(s, notifyListener) keeps the file's style. It checks s for null and reads searchInput with the same uninitialized-property throw. It then saves the current flag, sets it to notifyListener, calls setText and restores the saved value in a finally block. setText on an EditText fires onTextChanged synchronously, so the flag is in force exactly while the watcher runs for this change and for no later keystroke. I restore the saved value rather than forcing true, so a nested call made while a silent update is running does not switch notification back on for the outer call. The finally block keeps the widget from being stuck in silent mode if setText throws.

Two examples. Take an empty field with a listener installed. Calling setSearchText("abc") today shows the clear button and sends onQueryChanged("abc"). After the change it does exactly the same, because it forwards with true. Calling setSearchText("abc", false) shows the clear button but sends nothing. Calling setSearchText("", false) afterwards hides the button, again with no callback. If the user then types a "d", the flag is already back to true, so onQueryChanged is called with the new text as usual.

Other paths are untouched. onClearClick still calls setText("") directly while the flag is true, so the listener still gets onQueryChanged("") followed by clear(), and its comment stays accurate. The search button and the editor action only read the text, so the flag has no bearing on them. Without a listener the new argument makes no difference, because the null check already skips the call.

Comments need mending where they would become false. The class header says each edit reaches onQueryChanged, which no longer holds for a silent set. The comment on onTextChanged says the setText in setSearchText reaches onQueryChanged, which now depends on the argument. The doc on the one-argument setSearchText should say it is the notifying form. The field gets a short comment explaining when it is false.

Threading is not a concern. The flag is only touched on the UI thread, where both setText and the watcher run, so a plain boolean is enough and needs no volatile or locking.

A test, probably a Robolectric one, should install a recording SearchListener and check several things. setSearchText("abc") records onQueryChanged("abc"). setSearchText("abc", false) records nothing and leaves the clear view VISIBLE. setSearchText("", false) leaves it GONE. A later programmatic or typed change notifies again, which shows the flag was restored. A listener that throws from inside a notifying call should not leave the widget silenced afterwards. The test should also confirm that the clear button still reports onQueryChanged("") and then clear().

@@ -2,7 +2,8 @@
  * Provides a search bar widget built from an inflated layout that holds a text field, a clear
  * button and a search button, all reporting to one SearchListener. The constructor looks up the
  * three child views, then attaches the click, editor-action and text-change handlers. After that,
- * each edit reaches onQueryChanged and toggles the clear button. The search button and the
+ * each edit toggles the clear button and reaches onQueryChanged, except text set silently through
+ * setSearchText(s, false). The search button and the
  * keyboard search action reach onSearchSubmitted, and the clear button empties the field and then
  * calls clear. Events raised before setSearchCallback is called are dropped.
  */
@@ -32,6 +33,11 @@
      * dispatch site checks for null and skips the call in that case.
      */
     private SearchListener searchCallback;
+    /**
+     * False only while setSearchText(s, false) runs, so the text change it causes still updates
+     * the clear button but does not reach onQueryChanged.
+     */
+    private boolean notifyQueryChanged = true;
     private View searchButton;
     private EditText searchInput;
 
@@ -50,7 +56,8 @@
 
         /**
          * Runs on every edit, including the setText calls in onClearClick and setSearchText, so
-         * those also update the clear button and reach onQueryChanged.
+         * those also update the clear button. They reach onQueryChanged too, except during a
+         * silent setSearchText(s, false), while notifyQueryChanged is false.
          */
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -73,7 +80,7 @@
                 view2.setVisibility(View.GONE);
             }
             SearchListener searchListener = SearchViewG.this.searchCallback;
-            if (searchListener != null) {
+            if (searchListener != null && SearchViewG.this.notifyQueryChanged) {
                 searchListener.onQueryChanged(String.valueOf(charSequence));
             }
         }
@@ -228,16 +235,31 @@
 
     /**
      * The new text passes through the QueryWatcher, so the listener also receives
-     * onQueryChanged(s) and the clear button follows s.
+     * onQueryChanged(s) and the clear button follows s. Same as setSearchText(s, true).
      */
     public final void setSearchText(String s) {
+        setSearchText(s, true);
+    }
+
+    /**
+     * Sets the text of the field. The clear button follows s either way, but onQueryChanged(s)
+     * is sent only when notifyListener is true, so an owner can restore or prefill the query
+     * without it being treated as typing. The earlier notification state is restored afterwards,
+     * even if setText throws.
+     */
+    public final void setSearchText(String s, boolean notifyListener) {
         Intrinsics.checkNotNullParameter(s, "s");
         EditText editText = this.searchInput;
-        if (editText != null) {
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("input");
+            throw null;
+        }
+        boolean previous = this.notifyQueryChanged;
+        this.notifyQueryChanged = notifyListener;
+        try {
             editText.setText(s);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("input");
-            throw null;
+        } finally {
+            this.notifyQueryChanged = previous;
         }
     }
 }
